Debt summaries can only be built two ways: empty, or by decoding. A screen that wants to show payables as a whole, with supplier and makloon debts together, has to add fields by hand (the dashboard already sums overdueCount from the two sides itself). The only other route is to call the decoding constructor with a full presence mask. Please make it possible to build a summary directly from its values, and to combine two summaries into one. Amounts and counts should add up. Creditor lists should be joined. An empty combination should stay equal to the empty summary, so it still serializes the same way.

Right now DashDebt has exactly two constructors. The public mask constructor exists for the serializer. It takes a presence mask ahead of the eight values and swaps in 0, 0.0 or EmptyList.INSTANCE for every element whose bit is clear. The no-argument constructor writes that same all-default state field by field. Both then copy count, dueSoonValue, overdueValue and creditors into the four alias fields that the screens read. Nothing else produces an instance, so any code that needs a summary with real numbers must either decode one or call the mask constructor with 255 as its first argument. That leaks a decoding detail into ordinary code, and a wrong bit silently zeroes a field.

The need is concrete. A payables summary carries two DashDebt values, supplier and makloon. The dashboard already computes a combined overdue count by adding supplier2.overdueCount and makloon2.overdueCount. The dialog content, however, takes a single DashDebt. Nothing in the class can merge the two sides, so every screen that wants a grand total repeats that arithmetic field by field. Merging belongs next to the fields themselves, because only this class knows which values are amounts, which are counts, and what the empty default of top is.

I want two additions. The first is a public value constructor taking the eight element values in descriptor order: total, count, dueSoonValue, dueSoonCount, overdueValue, overdueCount, creditors, top. It has no mask. It assigns each field as given, rejects a null top through Intrinsics.f the same way the serializer checks its arguments, and then sets the four aliases from the fields just written, just as the other two constructors do. Its parameter list has eight entries and the mask constructor has nine, so overload resolution never confuses them, and the mask constructor the serializer calls stays untouched.

With that constructor in place, the no-argument constructor no longer needs its own copy of the defaults and alias assignments. It becomes a single delegation: this(0.0d, 0, 0.0d, 0, 0.0d, 0, 0, EmptyList.INSTANCE). Its comment still holds, because the values passed are exactly those the mask constructor chooses for mask 0. new DashDebt() therefore still equals a decoded instance with no elements. That matters because the payables serializer compares supplier and makloon against new DashDebt() to decide whether to leave them out.

The second addition is an instance method plus(DashDebt other) that returns a new summary. The three double amounts are summed directly. The four int counts are summed with Math.addExact, so an impossible total raises ArithmeticException instead of wrapping to a negative number that would then be formatted as a document or party count. Double sums need no such guard: 0.0 plus -0.0 is 0.0, and a NaN on either side stays NaN, which equals already treats consistently through Double.compare.

I considered putting the merge in Companion, or as a static method taking a list of summaries. An instance method keeps call sites short, and it chains naturally when more than two debt kinds appear later, so one method is enough. Mutating in place is impossible anyway, since every field is final.

top needs the most care. It is a raw List of DashCreditor records whose fields this class never touches, so I cannot re-rank or deduplicate the entries. The merge keeps this summary's entries first and the other's after them, and it says so in its comment. If the other side's list is empty, the result reuses this side's list. If only this side's is empty, it reuses the other's. Only when both hold entries does it build a new ArrayList sized to the sum and add both lists. That needs an import of java.util.ArrayList, next to the existing java.util.List import.

Reusing the existing list is also what keeps the empty case exact. Two default summaries combine to a summary whose top is still EmptyList.INSTANCE. serialize compares top against that instance to leave the element out, so new DashDebt().plus(new DashDebt()) both equals new DashDebt() and, unless the output check asks for defaults, encodes with no elements at all. An empty ArrayList would probably compare equal too, since list equality only looks at contents. I would rather not depend on that, and avoiding the allocation costs nothing.

creditors is the one field where plain addition can overstate. The class never ties it to top's size, and a party owed on both the supplier and makloon side would be counted twice. The two sides probably hold distinct parties, but the class cannot know that, so plus documents the double counting instead of hiding it. I will also update the field comments on creditors and top to say how plus treats them, since those comments describe the contract.

A worked example helps. Suppose supplier decodes to total 1500000.0, count 4, dueSoonValue 200000.0, dueSoonCount 1, overdueValue 300000.0, overdueCount 2, creditors 2, and a top of two creditor records. Suppose makloon has total 500000.0, count 1, overdueValue 500000.0, overdueCount 1, creditors 1, and an empty top. Today nothing in the class combines them, and the dashboard arrives at an overdue count of 3 only by adding the two fields itself. With the change, supplier.plus(makloon) gives total 2000000.0, count 5, dueSoonValue 200000.0, dueSoonCount 1, overdueValue 800000.0, overdueCount 3 and creditors 3. Its top is the same two-element list supplier already held. Its aliases follow from those values: documentCount 5, dueSoonAmount 200000.0, overdueAmount 800000.0, partyCount 3.

A second case is two summaries that each carry three creditor entries. Their sum has a fresh six-element list, supplier's three followed by makloon's three, and serialize writes it through fieldSerializers slot 7 exactly as it writes any decoded list. A summary whose count is Integer.MAX_VALUE plus one whose count is 1 now throws ArithmeticException from plus. Before, there was no operation that could produce that sum at all.

Nothing the serializer relies on changes. The descriptor, element names, the mask constructor, the deserialize loop and the default checks in serialize all stay as they are, so encoded data is unchanged. The alias fields keep their names and meanings for the debt dialog helper, and the existing no-argument constructor keeps its signature and its resulting state. The class header comment gains a sentence about the value constructor and plus, so it no longer describes only the mask and no-argument constructors.

Tests should pin down several things. new DashDebt().plus(new DashDebt()) equals new DashDebt(), hashes the same, and its top is the same EmptyList.INSTANCE. The value constructor fills the aliases from its arguments, and it rejects a null top. plus sums every amount and count field, with the supplier and makloon figures above as a case. Entry order in a merged top is this side first. A one-sided empty list is reused rather than copied. Overflowing counts throw. Finally, a summed instance should survive an encode and decode round trip and come back equal.

@@ -6,7 +6,8 @@
  * and then sets four alias fields. The no-argument constructor builds the same all-default state
  * directly. Encoding leaves out elements still at their defaults unless the output check asks for
  * them, and the list goes through fieldSerializers slot 7, which is built on DashCreditor's
- * serializer.
+ * serializer. Outside decoding, the value constructor builds a summary from known values, and plus
+ * combines two summaries, such as the supplier and makloon sides of payables, into one.
  */
 package id.nordeto.konveksi.data;
 
@@ -16,6 +17,7 @@
 
 import B1.ComposableArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,12 +53,13 @@
     public final double overdueValue;
     public final int overdueCount;
     /**
-     * An int count set on its own; nothing in this class ties it to the size of top.
+     * An int count set on its own; nothing in this class ties it to the size of top. plus adds the
+     * two counts, so a party present on both sides is counted twice.
      */
     public final int creditors;
     /**
      * Raw List type: the element type is set only by the slot-7 serializer, with no compile-time
-     * check.
+     * check. plus joins two lists in order without re-ranking or trimming them.
      */
     public final List top;
     // Other names the screens read these values under (same values as the fields above).
@@ -114,6 +117,27 @@
         // Alias copies come after the defaults: documentCount from count, dueSoonAmount from
         // dueSoonValue, overdueAmount from overdueValue, partyCount from creditors; total,
         // dueSoonCount, overdueCount and top have no alias.
+        this.documentCount = this.count;
+        this.dueSoonAmount = this.dueSoonValue;
+        this.overdueAmount = this.overdueValue;
+        this.partyCount = this.creditors;
+    }
+
+    /**
+     * Builds a summary from known values, for code that assembles or combines summaries outside
+     * decoding. Every value is taken as given; top must not be null.
+     */
+    public DashDebt(double total, int count, double dueSoonValue, int dueSoonCount, double overdueValue, int overdueCount, int creditors, List top) {
+        Intrinsics.f(top, "top");
+        this.total = total;
+        this.count = count;
+        this.dueSoonValue = dueSoonValue;
+        this.dueSoonCount = dueSoonCount;
+        this.overdueValue = overdueValue;
+        this.overdueCount = overdueCount;
+        this.creditors = creditors;
+        this.top = top;
+        // Same alias copies as the mask constructor, read from the fields set just above.
         this.documentCount = this.count;
         this.dueSoonAmount = this.dueSoonValue;
         this.overdueAmount = this.overdueValue;
@@ -156,25 +180,11 @@
     }
 
     /**
-     * Sets the values the mask constructor gives for mask 0, so new DashDebt() equals a decoded
-     * instance whose input held no elements.
+     * Passes the values the mask constructor gives for mask 0 to the value constructor, so new
+     * DashDebt() equals a decoded instance whose input held no elements.
      */
     public DashDebt() {
-        EmptyList empty = EmptyList.INSTANCE;
-        this.total = 0.0d;
-        this.count = 0;
-        this.dueSoonValue = 0.0d;
-        this.dueSoonCount = 0;
-        this.overdueValue = 0.0d;
-        this.overdueCount = 0;
-        this.creditors = 0;
-        this.top = empty;
-        // The final aliases must be assigned in this constructor too, and they read the fields set
-        // just above.
-        this.documentCount = this.count;
-        this.dueSoonAmount = this.dueSoonValue;
-        this.overdueAmount = this.overdueValue;
-        this.partyCount = this.creditors;
+        this(0.0d, 0, 0.0d, 0, 0.0d, 0, 0, EmptyList.INSTANCE);
     }
 
     @Override // java.lang.Object
@@ -210,6 +220,38 @@
             return false;
         }
         return Intrinsics.areEqual(this.top, dashDebt.top);
+    }
+
+    /**
+     * Returns a new summary adding other to this one, for example the supplier and makloon debts
+     * of a payables summary. Amounts and counts are summed field by field; creditors is summed too,
+     * so a party owed on both sides counts twice. The result's top holds this summary's entries
+     * followed by other's, without re-ranking or trimming; when one side is empty the other side's
+     * list is reused as it is, so two default summaries combine to one equal to new DashDebt().
+     */
+    public final DashDebt plus(DashDebt other) {
+        Intrinsics.f(other, "other");
+        List combinedTop;
+        if (other.top.isEmpty()) {
+            combinedTop = this.top;
+        } else if (this.top.isEmpty()) {
+            combinedTop = other.top;
+        } else {
+            ArrayList merged = new ArrayList(this.top.size() + other.top.size());
+            merged.addAll(this.top);
+            merged.addAll(other.top);
+            combinedTop = merged;
+        }
+        // Counts throw ArithmeticException instead of wrapping if a sum leaves the int range.
+        return new DashDebt(
+                this.total + other.total,
+                Math.addExact(this.count, other.count),
+                this.dueSoonValue + other.dueSoonValue,
+                Math.addExact(this.dueSoonCount, other.dueSoonCount),
+                this.overdueValue + other.overdueValue,
+                Math.addExact(this.overdueCount, other.overdueCount),
+                Math.addExact(this.creditors, other.creditors),
+                combinedTop);
     }
 
     @I1.c_2
